The address index list crashes as soon as any address has empty letters. Building that row's header throws, and so does every scan past that row when the side index looks up another letter. Such rows come from data we don't fully control, and one bad entry should not take down the whole screen. Rows without letters should instead be gathered under a single "#" group with its own header, the same as a letter group. Looking up "#" from the index should jump to that group. All existing letter groups and lookups should behave as they do today.

Today the adapter gets a row's group key in two places, and both assume the letters string is non-empty. `getLetterAt` uppercases the row's letters and calls `charAt(0)`, and its own comment warns that empty letters make it throw. `findLetterPosition` walks the data from index 0, uppercases each row's letters and compares `charAt(0)` with the requested letter. The header text in `convert` is simply the row's `getLetters()`.

The failure is wider than one bad row. `convert` calls `getLetterAt` for every bound row, so binding an empty row throws. `findLetterPosition` throws on the first empty row it reaches before a match. That includes lookups made from the activity, which passes `letter.charAt(0)` straight in. A single empty entry early in the list therefore breaks header rendering for every later row and breaks index jumps to any later letter.

I want rows with empty (or null) letters to form a real group under '#'. A '#' bucket is the usual home for entries that fit no letter. It gives those rows a visible header instead of silently dropping them. It also lets an index bar that offers '#' land somewhere meaningful. I'll expose the key as a public constant so the activity can refer to it if it wants.

The natural way to do this is one helper, `initialOf`, that turns a letters string into the group key. It returns '#' for null or empty input and otherwise returns the uppercased first character, the same as today. Both `getLetterAt` and the loop in `findLetterPosition` then go through it, so the two can never disagree about which group a row belongs to. If they did disagree, a row could be sent looking for a header position that the scan never reports, and the header would vanish. I could patch each call site with its own emptiness check, but that duplicates the rule in two places that must stay in step. Keeping the existing `Intrinsics` checks inside the helper keeps the file's style.

The header text also needs a small change. For a non-empty row `convert` still shows `getLetters()` exactly as now. For an empty or null row it shows "#". Otherwise the first row of the new group would get a visible but blank header.

Take rows with letters "", "a", "b" and no header views. Under the present lines, binding position 0 throws a StringIndexOutOfBoundsException inside `getLetterAt`. Calling `findLetterPosition('A')` throws at index 0 before it ever reaches "a". Under the new lines, position 0 maps to '#' (35), `findLetterPosition(35)` returns 0, and that row shows the "#" header and divider. `findLetterPosition('A')` returns 1 and `findLetterPosition('B')` returns 2, so each of those rows shows its own header as well. For a list with no empty rows, such as "a", "a", "b", nothing changes: 'A' gives 0, position 1 hides its header, and 'B' gives 2.

Some edge cases need care. A row whose letters literally start with '#' lands in the same group as empty rows, which is what a '#' bucket should mean. It keeps showing its own letters as the header text if it happens to be first. The early return for the two special code points still runs before any scan, and '#' is neither of them. The -1 result still means no row belongs to the requested group, so callers that check for -1 are unaffected. Adapter positions still add `headerCount` back exactly as before. A null return from `getLetters()` is treated like empty so the new group is total over its input. This is not a separate null guard, just the same rule applied to every value the group key can come from.

The comments need updating to match. The class comment should say that empty rows fall into the '#' group. The comment on `getLetterAt` can no longer claim that `charAt` throws on empty letters. The comment in `findLetterPosition` about -1 should speak of a group rather than of a row starting with the letter.

A test should pin down a few things. With data "", "a", "", "b", `findLetterPosition('#')` returns 0 and `findLetterPosition('A')` returns 1, and neither throws. Binding position 2 hides its header, because position 0 already heads the '#' group. With one header view added, every result shifts by one. A list without empty rows keeps giving the same positions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows address rows grouped by initial letter. convert looks up the uppercased first letter of
  * the row's letters, and findLetterPosition finds the first row with that letter. Only that first
- * row shows the letter header and divider, so each letter group gets a single header.
+ * row shows the letter header and divider, so each letter group gets a single header. Rows whose
+ * letters are empty or null are gathered into a single "#" group with its own header.
  */
 package app.product.ui;
 
@@ -26,13 +27,31 @@
         super(R.layout.item_list_ind, null);
     }
 
+    /** Group key for rows whose letters are empty or null, so they still get a header. */
+    public static final char EMPTY_LETTER_GROUP = '#';
+
     /**
-     * Maps an adapter position to its data item by subtracting header rows; letters must be
-     * non-empty or charAt throws.
+     * Returns the group key for a row: the uppercased first character of its letters, or
+     * EMPTY_LETTER_GROUP when the letters are empty or null.
+     */
+    private static int initialOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return EMPTY_LETTER_GROUP;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperCase = letters.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase.charAt(0);
+    }
+
+    /**
+     * Maps an adapter position to its data item by subtracting header rows; empty or null
+     * letters map to EMPTY_LETTER_GROUP.
      */
     private final int getLetterAt(int position) {
         String letters = ((AddressBean) getData().get(position - getHeaderLayoutCount())).getLetters();
-        return (int) letters.toUpperCase(Locale.getDefault()).charAt(0);
+        return initialOf(letters);
     }
 
     @Override
@@ -48,7 +67,8 @@
         if (adapterPosition == findLetterPosition(letterAt)) {
             view.setVisibility(View.VISIBLE);
             tvIndexLetter.setVisibility(View.VISIBLE);
-            tvIndexLetter.setText(((AddressBean) getData().get(adapterPosition - getHeaderLayoutCount())).getLetters());
+            String letters = ((AddressBean) getData().get(adapterPosition - getHeaderLayoutCount())).getLetters();
+            tvIndexLetter.setText(letters == null || letters.isEmpty() ? String.valueOf(EMPTY_LETTER_GROUP) : letters);
         } else {
             view.setVisibility(View.GONE);
             tvIndexLetter.setVisibility(View.GONE);
@@ -63,15 +83,11 @@
         }
         int headerCount = getHeaderLayoutCount();
         // The data index starts at 0 and the result adds headerCount back, so it is an adapter
-        // position; -1 means no row starts with the letter.
+        // position; -1 means no row belongs to the letter's group. EMPTY_LETTER_GROUP finds the
+        // first row whose letters are empty or null (or start with that character).
         int size = getItemCount() - headerCount;
         for (int index = 0; index < size; index++) {
-            String letters = ((AddressBean) getData().get(index)).getLetters();
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String upperCase = letters.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            if (upperCase.charAt(0) == letter) {
+            if (initialOf(((AddressBean) getData().get(index)).getLetters()) == letter) {
                 return index + headerCount;
             }
         }
